Avatar circles have no fallback while a picture downloads or when the download fails. Only the plain loadImageUrl(String) shows the default avatar, and only when the URL is null or empty. A slow, broken or unreachable URL leaves the circle blank, or showing a picture from a recycled row, and the sized overloads never show the default avatar. Every load should show a fallback drawable while loading and after an error. The default avatar should stay the fallback, screens should be able to choose their own or turn it off, and today's behaviour for empty URLs must not change.

Each of the three loadImageUrl overloads builds a Picasso request from the URL, optionally with resize or resize plus centerCrop, and sends it straight into the view. None of the chains sets a placeholder or an error drawable. The only place the default avatar appears is the else branch of the unsized overload, which calls loadImageResource(R.drawable.avatar_default) when the URL is null or empty. So the class handles "no URL" but not "bad URL" or "URL not loaded yet".

The list adapters work around this by calling loadImageResource(R.drawable.avatar_default) just before loadImageUrl(item.getAvatarUrl()). That probably does not help much. Picasso decides what the target shows while the request is in flight, and with no placeholder configured it most likely clears the view or leaves the previous bitmap. A recycled row may then flash another user's face, and a row whose download fails may end up blank. The invite list does not even make the pre-call.

I want the fallback handled by the view itself and applied the same way by all three overloads. I keep it in an int field, mFallbackResource, initialised to R.drawable.avatar_default so existing screens get the same avatar they already expect. A public setter, setFallbackResource, lets a screen pick another drawable. Passing 0 turns the fallback off, which is the usual "no resource" value on Android. The setter affects loads started after the call, and the Javadoc says so, because a request already handed to Picasso keeps its own settings.

To apply the fallback I route each request through one private helper, withFallback(RequestCreator). It adds placeholder(mFallbackResource) and error(mFallbackResource) when the id is non-zero and returns the same request. A helper beats repeating the two calls in three places. The helper also has to own the zero check, because Picasso probably rejects a zero resource id passed to placeholder or error with an IllegalArgumentException. The three overloads then read withFallback(mPicasso.load(url)...).into(this). Resize and centerCrop stay inside the wrapped chain in their current order, so sizing behaves exactly as before. RequestCreator has to be imported from the Picasso package the file already uses.

I considered doing the fallback by hand instead: set the resource first, then load with a Callback and reset on onError. That duplicates what Picasso's placeholder and error support already do, and it races with Picasso's own handling of the target. I also considered always using the default avatar without a setter. That would be smaller, but a screen with a different style of circle would have no way out, and the field is what makes the 0-means-off case possible.

The empty-URL path of the unsized overload has to use the configured drawable too. Otherwise setting a custom fallback would show it on failure but still show the default avatar on a missing URL, which is inconsistent. The else branch calls loadImageResource(mFallbackResource) when it is non-zero and setImageDrawable(null) when it is 0. With the default field value this is the same call the branch makes today. The comment above that branch says this overload falls back to the default avatar and the sized ones keep the current image. I reword it so it names the configurable fallback, still says it defaults to the default avatar, and keeps the note about the sized overloads. I deliberately leave the sized overloads' empty-URL behaviour alone: they do nothing and keep the current image. Changing that is not part of this request, and a caller may rely on it.

Take the unsized overload with "https://example.invalid/a.png", a host that never answers. Under the present lines, Picasso loads with no placeholder or error drawable. The circle shows whatever Picasso leaves there, most likely nothing, and stays that way when the request fails. Under the new lines the circle shows avatar_default as soon as the request starts and keeps it when the error arrives. Now take the dimension overload with a dimension that resolves to 47.9 pixels. Both versions resize to 47 by 47 and centerCrop. The new version also shows avatar_default while loading and on failure, where the present one has no fallback at all.

Now the case with the fallback set to 0 and loadImageUrl(null). Under the present lines that call shows avatar_default no matter what, since the setting does not exist. Under the new lines it clears the drawable, which is what "off" should mean. With 0 and a real URL, withFallback adds nothing, so the request is built exactly as today and cannot trip Picasso's check on zero ids.

Edge cases that remain. The adapters' pre-call to loadImageResource is now redundant but harmless: the placeholder replaces it at the same moment, so I leave those callers alone. mUrl is still recorded before the request starts, so its comment stays true. loadImageResource still bypasses Picasso, and I do not route it through Picasso either. The fliped field is untouched.

A test should pin down a few things. A freshly constructed view's loads carry avatar_default as both placeholder and error drawable, on all three overloads. After setFallbackResource(0), a load with a non-empty URL does not throw and carries neither. A custom resource shows up on a failing request and also on an empty URL passed to the unsized overload. An empty URL passed to either sized overload leaves the current drawable unchanged.

@@ -5,6 +5,7 @@
 
 import com.app.wayo.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -23,6 +24,21 @@
     private String mUrl;
     private Context mContext;
 	private boolean fliped;
+    /**
+     * Drawable shown while a download runs and when it fails. Zero means no fallback.
+     */
+    private int mFallbackResource = R.drawable.avatar_default;
+
+    /**
+     * Sets the drawable shown while an image downloads, when the download fails, and when
+     * {@link #loadImageUrl(String)} gets a null or empty URL. It defaults to the default avatar.
+     * Pass 0 to turn the fallback off. It applies to loads started after this call.
+     *
+     * @param resource - the resource id, or 0 for none
+     */
+    public void setFallbackResource(int resource) {
+        mFallbackResource = resource;
+    }
 
     public CircleCachedImageView(Context context) {
         super(context);
@@ -50,11 +66,15 @@
     public void loadImageUrl(String url) {
         if (url != null && !url.isEmpty()) {
             mUrl = url;
-            mPicasso.load(url).into(this);
+            withFallback(mPicasso.load(url)).into(this);
         } else {
-            // Only this overload falls back to the default avatar. The sized overloads leave the
-            // current image as it is on a null or empty URL.
-            loadImageResource(R.drawable.avatar_default);
+            // Only this overload shows the fallback drawable (the default avatar unless changed)
+            // on a null or empty URL. The sized overloads leave the current image as it is.
+            if (mFallbackResource != 0) {
+                loadImageResource(mFallbackResource);
+            } else {
+                setImageDrawable(null);
+            }
         }
     }
 
@@ -66,7 +86,7 @@
     public void loadImageUrl(String url, int width, int height) {
         if (url != null && !url.isEmpty()) {
             mUrl = url;
-            mPicasso.load(url).resize(width, height).into(this);
+            withFallback(mPicasso.load(url).resize(width, height)).into(this);
         }
     }
 
@@ -81,8 +101,22 @@
             // getDimension gives pixels as a float, and the casts truncate: 47.9 becomes 47. A
             // square resize followed by centerCrop fills the circle without stretching.
             float dims = mContext.getResources().getDimension(dimensionResource);
-            mPicasso.load(url).resize((int) dims, (int) dims).centerCrop().into(this);
+            withFallback(mPicasso.load(url).resize((int) dims, (int) dims).centerCrop()).into(this);
         }
+    }
+
+    /**
+     * Adds the fallback drawable to a request as placeholder and error image, unless it is 0.
+     * Picasso rejects a zero resource id, so the request is left untouched in that case.
+     *
+     * @param request - the request to complete
+     * @return the same request
+     */
+    private RequestCreator withFallback(RequestCreator request) {
+        if (mFallbackResource != 0) {
+            request.placeholder(mFallbackResource).error(mFallbackResource);
+        }
+        return request;
     }
 
     /**
